The rubric evaluation screen gives almost no diagnostic trail. Failures while building or sending the GetRubrics and UpdateRubrics requests only go to printStackTrace. Replies that come back as service or network errors, are rejected, or carry an unexpected action name only produce a generic dialog. An update pressed before any rubrics have loaded leaves no record at all. When a teacher reports that rubrics will not load or save, logcat should show which request ran, for which parameter, and how its reply was handled. This must not change what the user sees or what is sent to the server.

Today the fragment talks to the server in two ways. getRubricData posts a form-style body built from the stored class section and the selected skill parameter under the "GetRubrics" action. UpdateRubrics posts the JSON array that ParseResponse builds from the edited list under the "UpdateRubrics" action. Replies come back through onBroadcastReceived. It reads "parcelType", pulls the payload stored under that name and branches on the "serviceError" and "networkError" markers before switching on the action. Every branch ends in a dismiss of the loading dialog and, on failure, a toast-like message or a server-error dialog. Nothing in that chain writes to the Android log under a tag.

The result is a blind spot. The two request builders catch Exception and call e.printStackTrace(), which ends up untagged in System.err. The reply handler does the same in its outer catch. A GetRubrics reply that parseResponseStatus rejects, an UpdateRubrics reply whose "Status" is false or missing, and an action name that matches neither case all end in the same R.string.server_error dialog. Someone reading logcat cannot tell them apart. The rubricsData field is documented to stay null until a successful load, and the update dialog passes it through as is. An update pressed before the first load therefore sends whatever ParseResponse makes of null, and leaves no trace.

I want a single tag for this screen and a few well-chosen log lines at the points where the outcome is decided. I add android.util.Log and a private static final TAG constant. Log is already part of the platform the file builds on, and a private constant changes nothing for RubricsFragment, which only constructs the fragment and passes arguments. The test that clicks the back image view and finds the grading screen is not affected.

In getRubricData there are two decisions worth recording. First, the comment already says a missing classId or sectionId silently becomes an empty string. That produces a body like "...&ClassId=5&SectionId=&ActivityId=..." without any warning, which is exactly the sort of thing that later looks like a server fault. I log a warning when either value is empty and still send them as before. Second, just before the CommonDataService call I log the ActivityId, SkillId and ParameterId being requested. I deliberately leave UserId and SchoolId out. The ids of the skill parameter are enough to reproduce the request, and the user id does not belong in a device log. The printStackTrace in the catch becomes Log.e with the exception attached, and the offline branch gets a short warning next to its existing dismiss and message.

UpdateRubrics gets the same treatment. When the online branch is entered with a null rubricsList, I log a warning that the update is being sent before any rubrics were loaded, but I do not block it. Blocking would be a behaviour change the task does not ask for. After ParseResponse builds the array, I log how many entries are being posted and for which ParameterId. Using requestObject.length() reports what actually goes on the wire rather than what the field held. The catch becomes Log.e. I considered also dismissing the loading dialog there, because an exception before the request is queued leaves it open. That is a visible change, though, and the header only promises dismissal on reply paths, so I leave it and let the error log make the situation diagnosable.

The reply handler is where most of the value lies. I split the null-intent early return into a block that logs before returning. I hoist action out of the try so the outer catch can name the action it failed on. That catch is reached, for instance, by a non-JSON UpdateRubrics reply or a missing extras bundle. After reading the payload I log the action and the reply length, not the body, to keep response data out of logcat. Each error marker gets a warning that names the action. Each case gets its own line: GetRubrics logs how many rubrics it parsed, or that parseResponseStatus rejected the reply; UpdateRubrics logs success, or a false or missing Status; the default logs the unexpected action string. The comment about the non-JSON reply is extended to say the outer catch also logs the failure, so it stays true.

Take a concrete case. A GetRubrics request answered with "serviceError" today stops the spinner, dismisses the dialog and shows the server error message, and logcat has nothing. With the new lines the same screen behaviour follows, and logcat shows a debug line with action=GetRubrics and reply length=12, then a warning "GetRubrics failed: service error". For a stored class section whose nameValuePairs hold classId "5" but no sectionId, the body sent is unchanged. A warning now says that classId or sectionId is missing and that empty values are being sent.

A second case: the user taps update before any load has succeeded. Today UpdateRubrics(null) runs. If ParseResponse throws on the null list, the stack trace goes to System.err and the loading dialog stays. With the change there is first the warning about sending before rubrics were loaded. Then, if the builder throws, an error-level entry under the screen's tag carries the exception. The dialog behaviour is exactly as before.

Edge cases: action starts as an empty string, so if reading the extras throws before the assignment, the catch message reads with empty quotes rather than failing. The size expression for rubricsData guards against null before bindData runs. Every log call either sits inside an existing try or logs only constant text, so none of them can introduce a new uncaught exception. Order of dismiss, message and bindData in each branch stays as it is.

A Robolectric-style test could pin this down. It would broadcast a "GetRubrics" intent whose payload is "serviceError" and assert that ShadowLog contains a warning under the tag. It would also send an unknown action and check for the unexpected-action warning. Both should still see the loading dialog dismissed as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 import org.json.JSONObject;
 
 public class RubricsEvaluationFragment extends Fragment implements BroadcastInterface {
+    /**
+     * Log tag for the request and reply diagnostics of this screen.
+     */
+    private static final String TAG = "RubricsEvaluation";
     private View view;
     private TextView activityNameTextView, categoryTextView, rubricsNameTextView, evidenceButton;
     private ImageView backImageView, downArrowImageView;
@@ -189,18 +194,26 @@
     private void UpdateRubrics(ArrayList<Rubric> rubricsList) {
         ApplicationDialogManager.show(getActivity(), "Loading");
         if (Constants.isNetworkAvailable(getActivity())) {
+            if (rubricsList == null) {
+                // No GetRubrics reply has been bound yet; the request is still sent as before,
+                // but the state is recorded for diagnosis.
+                Log.w(TAG, "UpdateRubrics: sending before any rubrics were loaded (list is null)");
+            }
             try {
                 // ParseResponse turns the edited Rubric list into a JSON array whose string form
                 // becomes the POST body.
                 JSONArray requestObject = ParseResponse.createJsonRubricsRequestObject(rubricsList, getActivity());
+                Log.d(TAG, "UpdateRubrics: posting " + requestObject.length() + " rubric entries for ParameterId="
+                        + skillsList.skillParameters.get(position).ParameterId);
                 // "UpdateRubrics" must match the case label in onBroadcastReceived that handles
                 // the reply.
                 CommonDataService commonDataService = new CommonDataService(getActivity(), className, "UpdateRubrics", new JSONObject());
                 commonDataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, WebServicesURL.SERVICE_UPDATE_RUBRICS, requestObject.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "UpdateRubrics: failed to build or send the request", e);
             }
         } else {
+            Log.w(TAG, "UpdateRubrics: skipped, no network available");
             ApplicationDialogManager.dismiss();
             Constants.showNoNetworkAvailableMessage(getActivity());
         }
@@ -241,19 +254,25 @@
                 JSONObject obj = new JSONObject(_classData).getJSONObject("nameValuePairs");
                 String classId = obj.optString("classId", "");
                 String sectionId = obj.optString("sectionId", "");
+                if (classId.isEmpty() || sectionId.isEmpty()) {
+                    Log.w(TAG, "GetRubrics: stored class section lacks classId or sectionId; sending empty values");
+                }
 
                 String url = "UserId=" + User.getActiveUser(getActivity()).userId + "&SchoolId=" + Constants.getSchoolId(getActivity()) + "&ClassId="
                         + classId + "&SectionId=" + sectionId + "&ActivityId=" + skillsList.ActivityId + "&DomainId=" + skillsList.DomainId +
                         "&RubricId=" + skillsList.RubricId + "&GcId=" + skillsList.GradingScaleId + "&Skillid=" + skillsList.SkillId + "&ParameterId=" +
                         skillsList.skillParameters.get(position).ParameterId;
+                Log.d(TAG, "GetRubrics: requesting ActivityId=" + skillsList.ActivityId + " SkillId=" + skillsList.SkillId
+                        + " ParameterId=" + skillsList.skillParameters.get(position).ParameterId);
                 // "GetRubrics" must match the case in onBroadcastReceived that parses the reply
                 // and calls bindData.
                 CommonDataService commonDataService = new CommonDataService(getActivity(), className, "GetRubrics", new JSONObject());
                 commonDataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, WebServicesURL.SERVICE_GET_RUBRICS, url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetRubrics: failed to build or send the request", e);
             }
         } else {
+            Log.w(TAG, "GetRubrics: skipped, no network available");
             ApplicationDialogManager.dismiss();
             Constants.showNoNetworkAvailableMessage(getActivity());
         }
@@ -265,10 +284,16 @@
      */
     @Override
     public void onBroadcastReceived(Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "onBroadcastReceived: null intent ignored");
+            return;
+        }
+        // Declared outside the try so the catch below can name the action it failed on.
+        String action = "";
         try {
-            String action = intent.getExtras().getString("parcelType", "");
+            action = intent.getExtras().getString("parcelType", "");
             String res = intent.getExtras().getString(action, "");
+            Log.d(TAG, "onBroadcastReceived: action=" + action + ", reply length=" + res.length());
             // The spinner stops for every reply, whether it succeeds or fails.
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
@@ -276,9 +301,11 @@
             // Error markers are checked before the action name, so both request kinds share this
             // handling.
             if (res.equals("serviceError")) {
+                Log.w(TAG, action + " failed: service error");
                 ApplicationDialogManager.dismiss();
                 Constants.showServerErrorMessage(getActivity());
             } else if (res.equals("networkError")) {
+                Log.w(TAG, action + " failed: network error");
                 ApplicationDialogManager.dismiss();
                 Constants.showNoNetworkAvailableMessage(getActivity());
             } else {
@@ -288,21 +315,26 @@
                         // and bound; any other shows the server-error dialog.
                         if (ParseResponse.parseResponseStatus(res)) {
                             rubricsData = ParseResponse.parseGetRubrics(res);
+                            Log.d(TAG, "GetRubrics: parsed " + (rubricsData == null ? 0 : rubricsData.size()) + " rubric(s)");
                             bindData();
                             ApplicationDialogManager.dismiss();
                         } else {
+                            Log.w(TAG, "GetRubrics: reply rejected by parseResponseStatus");
                             ApplicationDialogManager.dismiss();
                             Constants.myLearnDialogWithMessage(getActivity(), getActivity().getString(R.string.server_error), getActivity().getString(R.string.info), getActivity().getString(R.string.ok), null, null, null);
                         }
                         break;
                     case "UpdateRubrics":
-                        // A non-JSON reply throws here; the outer catch closes the loading dialog.
+                        // A non-JSON reply throws here; the outer catch closes the loading dialog
+                        // and logs the failure.
                         JSONObject jsonResponse = new JSONObject(res);
                         Boolean msgtype = jsonResponse.optBoolean("Status", false);
                         if (msgtype) {
+                            Log.d(TAG, "UpdateRubrics: saved");
                             ApplicationDialogManager.dismiss();
                             Toast.makeText(getActivity(), "Rubrics saved successfully", Toast.LENGTH_LONG).show();
                         } else {
+                            Log.w(TAG, "UpdateRubrics: reply Status was false or missing");
                             ApplicationDialogManager.dismiss();
                             Constants.myLearnDialogWithMessage(getActivity(), getActivity().getString(R.string.server_error), getActivity().getString(R.string.info), getActivity().getString(R.string.ok), null, null, null);
                         }
@@ -310,6 +342,7 @@
                     // An unexpected action name still closes the dialog and reports a server
                     // error.
                     default:
+                        Log.w(TAG, "onBroadcastReceived: unexpected action '" + action + "'");
                         ApplicationDialogManager.dismiss();
                         Constants.myLearnDialogWithMessage(getActivity(), getActivity().getString(R.string.server_error), getActivity().getString(R.string.info), getActivity().getString(R.string.ok), null, null, null);
                         break;
@@ -317,7 +350,7 @@
             }
         } catch (Exception e) {
             ApplicationDialogManager.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "onBroadcastReceived: failed to handle reply for action '" + action + "'", e);
         }
     }
 
